Copying a style onto an attached outline, or setting several properties in a row, can lay out the outline's paths repeatedly, sometimes from half-applied values. Setters called one by one also trim the nodes each time, since only a style copy is limited to one trim.

Let callers group any run of setter calls, including nested groups and style copies. A group should trim at most once and run the fill and enabled layouts at most once each, after its last change and from the final values. A style copy should behave as such a group. Ungrouped setters must work as today, and closing a group that was never opened should fail clearly.

The binding already has half of what is needed. The updating flag is true only inside copyStyle, and propagateUpdate uses it with updated to trim the nodes and reassign the label once per copy. The present comment says it outright: copying drawable, stroke width and angle trims once, not three times. That saving is closed to anyone who calls the setters directly, because updating is private and nothing but copyStyle raises it.

The two path layouts have no such limit at all. setFillColor stores the colour and immediately calls Element2.layoutRuns when attachState is 1 and there is at least one node. setEnabled does the same with Element2.layoutRun. Neither looks at updating, so during a copy they run as soon as they are reached, whatever is still to be applied.

The change handler makes this worse. It reapplies the fill colour and the enabled flag whenever the outline reports a change. trimNodes, setLabel and the node pushes probably cause such reports, though that lives in the outline and I should check it. If they do, a copy that trims first lays out the old fill colour and then lays out again once the new colour arrives. The first pass is wasted, and it draws a mixture of old and new style.

So I want one notion of a group that covers both kinds of work. I replace the boolean with a depth counter, batchDepth, and add a public pair, beginStyleBatch and endStyleBatch. While the depth is above zero, propagateUpdate runs only if updated is still false, and the two setters just record that their layout is due. When the depth returns to zero, the recorded layouts run.

A counter is better than keeping the boolean and adding public methods around it. With a boolean, a copy made inside a caller's group would set updating to false in its finally block and silently end the outer group. It would also reset updated at its start and so permit a second trim. With a counter, copyStyle opens depth 2 inside a caller's depth 1, closes back to 1, and nothing runs until the caller closes. Only the step from 0 to 1 resets updated.

I considered collecting the values themselves and applying everything at the close. That would delay the pushes to the node maps too, and any getter that falls back to the first node would see old values in the middle of a group. Storing and pushing at once, and postponing only the trim limit and the layouts, keeps each setter's visible effect where it is. It also needs just two extra booleans rather than a queue of changes.

To postpone a layout I have to separate it from its setter. The body of setFillColor after the assignment moves into runFillLayout, which reads the fillColor field instead of the parameter. Outside a group the two are the same value, because the field has just been assigned. The body of setEnabled moves into runEnabledLayout and still paints with toPaintColor(strokeColor). Both keep the test on attachState and the node count, so it is made when the layout runs.

Take an attached binding with two nodes and a caller who sets a red fill and then a blue one. Today that gives two calls to layoutRuns, the first in red. In a group, the first call stores red and marks the layout, the second stores blue and marks it again, and the close makes a single call with blue. Without a group there are still two calls, in the same order as before.

Take setDrawable, setStrokeWidth and setAngle called in turn outside a copy, again with two nodes. The present condition sees updating false each time, so trimNodes runs three times. Inside a group the condition becomes batchDepth == 0 || !updated. The first call finds updated false and trims, and the other two find it true and skip. That makes one trim, the number a copy already gets.

The order at the close is fixed: fill first, then enabled, the order in which the handler's comment names them. A caller who calls setEnabled before setFillColor in a group therefore gets the fill layout first. Since the enabled layout reads the stored stroke colour when it runs, a stroke colour set later in the same group is used as well. For copyStyle the layouts now come after the style and mode have been handed over, which is a small but deliberate shift in timing.

Failures need some care. copyStyle closes its group in the finally block, so a throwing setter still leaves the depth correct and the layouts already asked for still run. If one of those layouts also throws, its exception replaces the first one, which I accept for the sake of a balanced count. endStyleBatch clears both marks before running anything, so a failed fill layout cannot leave a stale request for the next group. In that case the enabled layout does not run either.

An unmatched close has to be loud. If the counter went to -1, the next open would only bring it back to 0 and the group would quietly have no effect. Throwing IllegalStateException at depth 0 points at the faulty call. The opposite mistake, a group never closed, holds the layouts back for good, so the method comment asks for a finally block.

An outline that is not yet attached behaves as it did. copyStyle still keeps the source in pendingStyle when attachState is not 1, and the close finds the same attachState and lays nothing out. EditableShape later calls applyStyle with the pending style, and that replay is a copy, so it gets its own group. If an outline becomes attached while a group is open, the close sees the new state and runs the layout. One limit remains: the single trim counts as used even when there are no nodes at that moment, so groups suit consecutive setter calls rather than spans in which nodes are created.

A test should use an outline that counts trims and observe the layouts on an attached shape with nodes. It should pin three trimming setters giving one trim in a group and three without, a twice-set fill giving one layout with the last colour, and a copy nested in a group doing no layout until the outer close. It should also cover a change reported in the middle of a group, which must only mark the layouts, a setter that throws during a copy and leaves later setters working immediately, and the exception for an unmatched close.

@@ -5,7 +5,9 @@
  * outline has no nodes. Fill colour and enabled changes rerun a path layout only while attachState
  * is 1. Before that, copyStyle keeps the source in pendingStyle so that applyStyle can replay its
  * state part later. A handler on the outline reapplies the fill colour and enabled flag whenever
- * the outline reports a change.
+ * the outline reports a change. Changes made between beginStyleBatch and endStyleBatch, like those
+ * of one copyStyle call, share a single trim of the nodes and rerun each layout at most once, when
+ * the outermost batch closes.
  */
 package app.forms;
 
@@ -18,13 +20,22 @@
     EditableShape outline;
 
     /**
-     * True only inside copyStyle, so that propagateUpdate can limit itself to one run per copy.
-     */
-    private boolean updating = false;
-    /**
-     * Set by propagateUpdate after it runs, and reset to false at the start of each copyStyle.
+     * Number of style batches now open; copyStyle opens one for its own duration. While it is above
+     * zero, propagateUpdate limits itself to one run and both path layouts are held back.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set by propagateUpdate after it runs, and reset to false when an outermost batch opens.
      */
     private boolean updated = false;
+    /**
+     * True when the fill colour was stored inside a batch and its layout waits for the close.
+     */
+    private boolean fillLayoutDue = false;
+    /**
+     * True when the enabled flag was stored inside a batch and its layout waits for the close.
+     */
+    private boolean enabledLayoutDue = false;
 
     @Override
     public final ToggleModel getDrawable() {
@@ -69,12 +80,57 @@
         }
     }
 
-    // Outside of copyStyle this always runs; during a copy it runs only once.
+    /**
+     * Opens a style batch, so that a run of setter calls trims the nodes at most once and reruns
+     * each path layout at most once. Every setter still stores its value, and pushes it to the
+     * nodes, as soon as it is called. Batches nest; each call must be paired with endStyleBatch,
+     * best from a finally block.
+     */
+    public final void beginStyleBatch() {
+        // Only an outermost batch allows a new trim; a nested one shares the run of the batch
+        // around it.
+        if (batchDepth == 0) {
+            updated = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When no batch remains open, the layouts asked for meanwhile
+     * run from the values stored by then, the fill colour first and the enabled flag second.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public final void endStyleBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endStyleBatch called without beginStyleBatch");
+
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+
+        // Both marks are cleared before either layout runs, so a failing layout leaves no stale
+        // request for the next batch.
+        boolean fillDue = fillLayoutDue;
+        boolean enabledDue = enabledLayoutDue;
+        fillLayoutDue = false;
+        enabledLayoutDue = false;
+
+        if (fillDue) {
+            runFillLayout();
+        }
+
+        if (enabledDue) {
+            runEnabledLayout();
+        }
+    }
+
+    // Outside of a batch this always runs; during a batch it runs only once.
     private void propagateUpdate() {
-        // Outside a copy, updating is false, so the first test passes. Inside a copy, the first
-        // call finds updated false and runs, and later calls in the same copy find it true and
+        // Outside a batch the depth is 0, so the first test passes. Inside a batch, the first
+        // call finds updated false and runs, and later calls in the same batch find it true and
         // skip. Copying drawable, stroke width and angle therefore trims once, not three times.
-        if (!updating || (updating && !updated)) {
+        if (batchDepth == 0 || !updated) {
             try {
                 if (outline.getNodes().size() > 0) {
                     // The trim and the reassignment of the current label happen only when at least
@@ -84,7 +140,7 @@
                 }
             } finally {
                 // Inside finally, so a failing trim still counts as the one run, and later setters
-                // in the same copy do not retry it.
+                // in the same batch do not retry it.
                 updated = true;
             }
         }
@@ -146,15 +202,26 @@
     }
 
     /**
-     * The colour is stored in every case, but the layout runs only when the outline is attached
-     * and has nodes. Otherwise the stored colour is applied later by the change handler or by a
-     * pending style.
+     * The colour is stored in every case. Its layout follows at once, or when the outermost batch
+     * closes if one is open.
      */
     @Override
     public final void setFillColor(app.core.engine.drawing.colors.Color2 color) {
         super.markFillColorSet(true);
         fillColor = color;
 
+        if (batchDepth > 0) {
+            fillLayoutDue = true;
+        } else {
+            runFillLayout();
+        }
+    }
+
+    /**
+     * Runs only when the outline is attached and has nodes. Otherwise the stored colour is applied
+     * later by the change handler or by a pending style.
+     */
+    private void runFillLayout() {
         if (attachState == 1 && outline.getNodes().size() > 0) {
             int[] size = {0};
             int[] pointsSize = {0};
@@ -164,7 +231,7 @@
             // one-element arrays so that collectPaths can write its counts back.
             Element2.layoutRuns(
                     outline.pathBuilder,
-                    toRgb(color),
+                    toRgb(fillColor),
                     outline.getNodes().segmentAt(1).getHandle().builder,
                     outline.collectPaths(size, pointsSize),
                     outline.getExtent().getLeft(),
@@ -210,9 +277,20 @@
         markEnabledSet(true);
         enabled = value;
 
+        if (batchDepth > 0) {
+            enabledLayoutDue = true;
+        } else {
+            runEnabledLayout();
+        }
+    }
+
+    /**
+     * Runs only when the outline is attached and has nodes, like runFillLayout.
+     */
+    private void runEnabledLayout() {
         if (attachState == 1 && outline.getNodes().size() > 0) {
-            // Uses computeTempExtent rather than the getExtent that setFillColor uses, and paints
-            // with the stored stroke colour.
+            // Uses computeTempExtent rather than the getExtent that runFillLayout uses, and paints
+            // with the stroke colour stored at the time of the layout.
             Rect extent = outline.computeTempExtent();
 
             int[] size = {0};
@@ -295,10 +373,9 @@
         if (attachState != 1) {
             pendingStyle = source;
         }
-        // With updating true and updated false, propagateUpdate runs at most once across all the
-        // setters below.
-        updating = true;
-        updated = false;
+        // Within the batch, propagateUpdate runs at most once across all the setters below, and
+        // both layouts wait until the style and mode are in place too.
+        beginStyleBatch();
 
         try
         {
@@ -349,9 +426,9 @@
             }
         }
         finally {
-            // Inside finally, so a throwing setter still leaves later standalone setter calls free
-            // to propagate.
-            updating = false;
+            // Inside finally, so a throwing setter still closes the batch: layouts already asked
+            // for are run, and later standalone setter calls are free to propagate.
+            endStyleBatch();
         }
     }
 
@@ -423,9 +500,9 @@
         this.outline = outline;
         OutlineStyleBinding self = this;
 
-        // Reapplies only the properties whose flags are set, which reruns the layouts in
-        // setFillColor and setEnabled when the outline changes while attached. The anonymous class
-        // reaches the binding through self.
+        // Reapplies only the properties whose flags are set, which reruns the fill and enabled
+        // layouts when the outline changes while attached. A change reported inside a batch only
+        // marks them as due. The anonymous class reaches the binding through self.
         this.outline.changeSource.add(new app.forms.runtime.core.system.FormatHandler() {
             @Override
             public final void onChange(Object sender, app.forms.runtime.core.system.EmptyHolder e) {
